When loads of the applied-activities list overlap, the screen can receive the wrong pages. A page requested before a refresh still arrives after the list has started over, a status changed just after a request can alter what that request fetches, and two pages finishing close together can reach list observers as one. Each load should use the status in force when it was requested, every page still wanted should be delivered, and a load from cursor 0 should silence results and failures of earlier loads. A failed load should report only its failure.

The query runs inside the `Observable.create` block on an io thread, and three things about it go wrong once more than one load is in play. The status filter is read from `mStatusLiveData` inside that block, so it reflects whatever is set when the worker gets there, not what was set when `loadMyAppliedList` was called. The raw list is published with `postValue` from the worker. And nothing connects a result to the state of the list it was requested for, so both consumers publish whatever arrives.

The last point matters most because of how the fragment uses this class. On one path it clears the list in `mRecyclerListLiveData` and then loads from cursor 0; for further pages it passes the list size minus one. If a further page is still in flight when the list is cleared, its rows arrive as though they belonged to the new list. `bindActList` probably appends what it is given, so the user would see later activities ahead of the first page, or repeated rows.

Take a load from cursor 20 that is still querying when a load from cursor 0 is requested. Today both results are published in whichever order the queries finish, so entries from offset 20 can land in a list that has just been emptied. With a generation number, the first load remembers 0, the refresh raises `mListGeneration` to 1 and remembers 1, and when the cursor 20 result reaches the main thread 0 differs from 1 and it is dropped. The refresh matches and is published whichever query finishes first.

The `postValue` problem is separate but has the same root. `LiveData` keeps only the latest pending posted value, so if loads from 20 and 40 both post before the main thread gets its turn, list observers see only the page from 40, while two success responses still arrive. Publishing the list with `setValue` in the success consumer, which already runs on the main thread, gives each page its own dispatch. I set the list first and the `Response` second, which keeps the order in which the two are reported now. A stopped observer still gets only the latest value on its return; that is how `LiveData` works and I leave it alone.

The obvious alternative is to keep the `Disposable` and dispose it on refresh. I decide against it because disposing can interrupt the io thread in the middle of the repository call. An exception thrown after disposal has no consumer left and goes to RxJava's global error handler, which by default ends in a crash on Android. Comparing a number lets the old query finish quietly, at the cost of some wasted work. It also needs no locking as long as loads are requested on the main thread, which the fragment's use suggests, since it calls `setValue` on the same model.

Only cursor 0 raises the generation. If every call did, a request for a further page made during a refresh would discard the first page, and two different pages in flight would cancel each other. Two refreshes in a row are fine: the first is dropped and the second fills the list. A superseded failure is still logged, but its response is withheld, because an error for a list that no longer exists would only mislead; the newer load reports its own outcome.

Two smaller effects follow from moving the publication. If the query ever returns null, `onNext` turns that into an error, so observers get the failure response alone, where today a null list is posted as well. And an exception thrown by a list observer now ends up in the error consumer, as one from a response observer already does. Reading the status before the stream is built keeps the -2 fallback exactly as it is.

A test should hold a cursor 20 query open, request cursor 0, release both in either order and expect only the refresh on both LiveData objects, with the same check when the older query throws. Another should set status 1, request a load, set status 2 before the worker runs, and expect the repository to receive 1. A third should finish two further pages before the main thread drains and expect both lists.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the activities the user applied for, filtered by the status held in
- * mStatusLiveData, on an io thread. It reports the result twice: the raw list through
- * mMyAppliedListLiveData, posted from the worker thread, and a Response wrapper through
- * mLoadListResponseLiveData, set on the main thread. Set the status before calling, because the
- * filter is read when the query runs. mRecyclerListLiveData is not written here.
+ * mStatusLiveData, on an io thread. It reports the result twice, both times on the main thread:
+ * first the raw list through mMyAppliedListLiveData, then a Response wrapper through
+ * mLoadListResponseLiveData. Set the status before calling, because the filter is read when the
+ * load is requested. A load from cursor 0 starts the list over, so the outcome of any load
+ * requested before it is dropped. mRecyclerListLiveData is not written here.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -57,6 +58,11 @@
      */
     public MutableLiveData<Response> mLoadListResponseLiveData = new MutableLiveData<>();
 
+    /**
+     * 列表的代数，每次从头加载时加一，仅在主线程访问
+     */
+    private int mListGeneration = 0;
+
     public MyAppliedListViewModel(@NonNull Application application) {
         super(application);
         // Boolean.FALSE unboxes to false, so the print never runs and only a reference to Hack
@@ -69,25 +75,30 @@
     /**
      * 加载我报名的活动列表
      * @param bizContextId 上下文id
-     * @param cursor       偏移量
+     * @param cursor       偏移量，为0时重新加载列表，此前未完成的加载结果将被丢弃
      */
     @SuppressLint("CheckResult")
     public void loadMyAppliedList(String bizContextId, int cursor) {
 
+        // Loading from the start replaces the list, so pages still in flight no longer belong to
+        // it. Later pages leave the generation alone and may overlap each other.
+        if (cursor == 0) {
+            mListGeneration++;
+        }
+        int generation = mListGeneration;
+
+        // Read here and not in the worker, so that a later status change cannot alter this load.
+        // If no status has been set yet, -2 is passed as the filter; otherwise the current
+        // status value goes through unchanged.
+        int status = mStatusLiveData.getValue() == null ? -2 : mStatusLiveData.getValue();
+
         Observable.create((ObservableOnSubscribe<List<ActivityEntity>>) emitter -> {
-
-            // If no status has been set yet, -2 is passed as the filter; otherwise the current
-            // status value goes through unchanged.
-            int status = mStatusLiveData.getValue() == null ? -2 : mStatusLiveData.getValue();
 
             // This is a blocking repository call, which is why the whole block is subscribed on
             // Schedulers.io(); at most LIMIT (20) entries are asked for from cursor.
             List<ActivityEntity> list = RepositoryManager.getRepository()
                     .getActivityBizRepository()
                     .queryMyAppliedActList(bizContextId, cursor, LIMIT, status);
-            // postValue is needed here because this runs off the main thread, where
-            // LiveData.setValue would throw.
-            mMyAppliedListLiveData.postValue(list);
             // Only one onNext is sent and the stream never completes, so the success consumer runs
             // once per call.
             emitter.onNext(list);
@@ -95,11 +106,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        list -> mLoadListResponseLiveData.setValue(new Response(list)),
+                        list -> {
+                            if (generation != mListGeneration) {
+                                return;
+                            }
+                            // setValue delivers every page; postValue would keep only the last of
+                            // several pages that finish close together.
+                            mMyAppliedListLiveData.setValue(list);
+                            mLoadListResponseLiveData.setValue(new Response(list));
+                        },
                         throwable -> {
                             // Observable.create routes an exception thrown by the query into this
                             // error consumer, already on the main thread.
                             Log.e(TAG, "Load my notes fail.", throwable);
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             // Errors share the same LiveData as successes, so observers must tell
                             // them apart through the Response that the inherited instance method
                             // builds.
